Registering a template whose internal name is already stored always overwrites the stored one with the supplied file, name and description. Anyone who has adapted a template in the repository loses that work when the same set is registered again, and a caller has no way to prevent it. Callers should be able to ask that an existing template be left as it is. They should still get back its id, see a console message that it was kept, and get an exception if it cannot be found. Existing calls must go on replacing as today.

Registration has only one answer to a template that already exists. The procedure reports an error code, and for DUP_VAL_ON_INDEX, which is 1, the same arguments go on to UPDATE_TEMPLATE, whose result becomes the return value. The method takes the connector id, two names, a description, a type, a file and a connection. None of these lets a caller say that the stored version matters more than the incoming one.

That is reasonable when the files are the master copy, but wrong when the repository is. A template that somebody has adjusted after the first registration is replaced the next time the same file is registered, and the only traces are messages saying that the template is being updated and then that it is updated. ConnectorControl calls registerTemplate and keeps the id it returns, so connector registration is a natural place for a repeat run to cause this.

I want the choice to belong to the caller, made per call, with replacement as the default. So the existing signature stays and passes false to a variant with one extra boolean, keepExisting, placed before the connection. The new signature has eight parameters against seven, so no present call becomes ambiguous. With false the duplicate branch skips the new block and goes on to the update exactly as it does now.

The other obvious approach is to look the template up before registering and skip the call if it is there. I don't like that, because it leaves a gap between the look and the registration in which another session can add the same template. The procedure already gives a definite answer through its error code, so I let it decide and only change what happens when the answer is 1. The price is that the file content is probably still sent to the database even when it turns out not to be needed. For a setup operation I accept that.

The return value needs care. The template id is read from slot 1 before the error code, but what that slot holds on a duplicate is decided by the procedure, and the present code replaces it with the update's result in that case. I should not start trusting it now. Instead I ask the repository for the stored template by connector instance id, internal name and type, and return the template_guid from its row. A caller then gets a usable id either way and does not have to treat a kept template as a special null.

For that lookup I write a small private method, getStoredGUID, around GET_TEMPLATE and do not go through getTemplate. Here a database error must not look the same as a missing row, so the helper declares SQLException and lets it out. It closes the cursor and the statement itself. Inside registerTemplate such an exception should then take the same route as any other SQLException raised while registering, though that handler is worth confirming when I test.

One odd case remains: the procedure says duplicate, yet the lookup finds nothing. It could happen if another session deletes the row in between, or if the procedure also counts some other clash, such as the display name, as a duplicate. Returning null would hide that nothing usable is registered, and falling through to the update would break the promise not to overwrite. So I throw an exception that names the internal name.

As an example, take internal name createEvent with type 2, already stored with id A1 and edited text. Today a second registration yields code 1, the arguments go to UPDATE_TEMPLATE, and the stored text gives way to the file. With keepExisting true the code is still 1, but the lookup returns A1, the console shows "Template createEvent already registered, kept as stored", and A1 is returned with no update call made. With false the path is the same as today's. If createEvent is not stored yet, the code is 0 and the flag plays no part: the template is registered and the id from slot 1 is returned.

Several comments describe the fallback as unconditional: the file's opening summary, the note on the error codes, the one about reading the id first, and the example above the duplicate case. Each would become misleading, so I bring them in line with the new choice. The numeric codes, the existing messages on the update path and the stored procedures themselves need no change.

A test should register a template, change its stored data, and register it again with keepExisting true, then check that the data, display name and description are untouched and that the id equals the first one. The same sequence through the seven-argument form should end with the file's content in place. A stubbed connection could cover the remaining cases: code 1 with an empty cursor must throw, code 1 with a SQLException from the lookup must reach the caller, and neither may prepare an UPDATE_TEMPLATE call.

@@ -4,7 +4,8 @@
  * and back. Each database method checks the given connection, prepares a callable statement, binds
  * connector ids, names and type, executes it, reads the out parameters or returned cursor, and
  * closes the statement in finally. registerTemplate falls back to modifyTemplate when the
- * procedure reports a duplicate, and deleteTemplate is followed by updateRulesByTicketing.
+ * procedure reports a duplicate, unless the caller asks to keep the stored template, and
+ * deleteTemplate is followed by updateRulesByTicketing.
  * Overloads without a Connection borrow one from EMConnectionServiceWrapper and close it before
  * returning. Failures to register, update or delete a template are logged and rethrown; in the
  * other methods SQLExceptions are mostly logged and not rethrown, so callers get whatever result
@@ -81,7 +82,8 @@
 
   private static final int NO_ERROR = 0;
   /**
-   * Only registerTemplate acts on 1, by switching to an update, and only modifyTemplate acts on 2,
+   * Only registerTemplate acts on 1, by switching to an update or, if the caller asks for it, by
+   * keeping the stored template, and only modifyTemplate acts on 2,
    * by printing a message; any other nonzero code, or a code the method does not handle, ends in
    * an exception.
    */
@@ -100,6 +102,24 @@
                      String template_name, String internal_name,
                      String description, int template_type,
                      File data, Connection conn)
+                     throws Exception
+  {
+    // A template that is already stored is replaced
+    return registerTemplate(connectorId, template_name, internal_name,
+                            description, template_type, data, false, conn);
+  }
+
+  /**
+   * This method registers a new template like the one above, but lets
+   * the caller choose what happens when the template already exists. If
+   * keepExisting is true the stored template is left untouched and its
+   * guid is returned; if it is false the stored template is updated.
+   */
+
+  public static String registerTemplate (ConnectorId connectorId,
+                     String template_name, String internal_name,
+                     String description, int template_type,
+                     File data, boolean keepExisting, Connection conn)
                      throws Exception
   {
     // Check to see if the internal template_name is appropriate
@@ -184,7 +204,7 @@
       templateID = cs.getString (1);
 
       // The id is read first, so on a duplicate it can be replaced by the id that modifyTemplate
-      // returns.
+      // returns or, with keepExisting, by the id of the stored template.
       errorCode = cs.getInt(9);
 
       switch (errorCode)
@@ -193,9 +213,20 @@
           System.out.println("Template " + internal_name
                                + " registered");
           break;
-        // Example: registering an internal name that already exists gives code 1, so the same
-        // arguments go to UPDATE_TEMPLATE and its result becomes the return value.
+        // Example: registering an internal name that already exists gives code 1, so, unless
+        // keepExisting is set, the same arguments go to UPDATE_TEMPLATE and its result becomes
+        // the return value.
         case DUP_VAL_ON_INDEX:
+          if (keepExisting)
+          {
+            templateID = getStoredGUID(connectorId, internal_name, template_type, conn);
+            if (templateID == null)
+              throw new Exception("Template " + internal_name  +
+                                    " already exists but could not be found.");
+            System.out.println("Template " + internal_name
+                                 + " already registered, kept as stored");
+            break;
+          }
           if (m_log.isDebugEnabled())
             m_log.debug("Updating the template "
                             + internal_name  + " in database....");
@@ -237,6 +268,36 @@
       }
     }
     return templateID;
+  }
+
+  /**
+   * Returns the guid of the stored template, or null if there is none.
+   * Unlike in getTemplate, a SQLException is passed on to the caller.
+   */
+  private static String getStoredGUID (ConnectorId connectorId, String internal_name,
+                                       int template_type, Connection conn)
+                                       throws SQLException
+  {
+    ResultSet rs = null;
+    CallableStatement cs = conn.prepareCall("{? = call " +
+                   "MGMT_CNTR_TEMPLATES.GET_TEMPLATE" +
+                   "(?,?,?)}");
+    try
+    {
+      cs.registerOutParameter (1, OracleTypes.CURSOR);
+      cs.setString (2, connectorId.getInstanceId());
+      cs.setString (3, internal_name);
+      cs.setInt    (4, template_type);
+      cs.execute();
+
+      rs = ((OracleCallableStatement) cs).getCursor(1);
+      return rs.next() ? rs.getString("template_guid") : null;
+    }
+    finally
+    {
+      if (rs != null) rs.close();
+      cs.close();
+    }
   }
 
   /**
